The start and end pickers in the recurring payment view can offer the wrong days. After the fields are cleared, the limits from the old dates still apply. A date filled in by code does not limit the other picker, so an end before the start can be picked. Picking a start can drop a configured minimum end date, and picking the earliest end leaves the start picker with no valid day. The pickers should always match the dates held and the configured minimums. In that last case, the start picker should offer its earliest day.

The two pickers constrain each other, but only inside their date listeners. Picking a start date sets the end picker's minimum to the following day, and picking an end date sets the start picker's maximum to the day before. Every other way a date changes goes past that logic. The limits therefore describe the last thing the user tapped, which is not always what the fields contain.

Clearing is the plainest case. clearFields empties both texts and resets the frequency, and its own comment says the limits set by the listeners are left in place. Say today is 10 March and the user has picked 20 March to 25 March. After clearing, the end picker still starts at 21 March and the start picker still stops at 24 March. Someone who now wants a payment starting on 1 April cannot choose it, although the form looks empty.

Dates filled in by code are the second case. setStartDate and setEndDate only write the text. If the start is filled in as 20 March and no minimum is configured, the end picker keeps its default minimum of 11 March, so 15 March can be picked as an end. I know that the own-beneficiary payment screen fills the start this way, so the path is in real use and not just theoretical.

Third, the start listener sets the end minimum without looking at minEndDate. With minEndDate at 1 April, picking a start of 20 March moves the end minimum to 21 March, which is earlier than the host asked for. Running setupPickers again has the opposite fault: it puts the end minimum back to minEndDate or tomorrow and ignores a start date that is already in the field.

Last, the end listener can empty the start picker's range. By default both pickers begin at tomorrow. On 10 March the earliest end is 11 March, and picking it sets the latest start to 10 March while the earliest start is 11 March. No day satisfies both, and the platform date picker makes no useful promise about a maximum that lies before its minimum.

All of these share one cause: the limits are written in several places, each knowing only part of the state. I want one rule for each picker, computed from the configured minimum and the other picker's date. The end picker starts at the later of its configured minimum and the day after the start. The start picker starts at its configured minimum and stops the day before the end, but never earlier than that minimum.

I considered calling setupPickers from clearFields, since it already restores the end minimum. That would not help the start picker, because setupPickers never touches its maximum. It also creates a fresh PaymentFrequencyCalculator and reloads the drop-down, which is far more than clearing dates should do. Moving the limits into their own method lets setupPickers, clearFields and the two setters share it without that side effect.

The listeners keep using the year, month and day they are handed and do not read the picker back. The month arrives counted from one, so the conversion to Calendar subtracts one, as it does now. That conversion moves into a small helper, which also serves the dates read from the fields, since the Joda-Time month is counted from one as well. Using the current time of day for both keeps the limits built the way the listeners build them now.

Lifting the start maximum needs some thought, because only setMaxDate with a real Calendar is used here. Passing null might work, but it depends on how FloatLabelDatePiker treats it, and I would not assume that. Instead I use 31 December 2100, which is the default maximum Android documents for its date picker. One visible consequence is that a new view now sets this maximum explicitly during setup, where before it set none. For any realistic payment the offered days are the same.

When the end is so early that the day before it falls below the earliest start, I use the earliest start as the maximum. With an end of 11 March, the start picker then offers exactly 11 March, where today it has a minimum of 11 March and a maximum of 10 March. This permits a start on the same day as the end, which is a softer outcome than no selectable day. The alternative, raising the default end minimum by a day, would take away an end date that users can choose today, so I leave that default alone.

The same comparison covers time of day. A configured minimum may carry any hour, and two Calendar values for the same day can differ by hours or milliseconds. If the computed maximum is the same day but slightly earlier, it is replaced by the minimum itself, so the day offered does not change. Taking the later value for the end picker is harmless for the same reason.

Reading a held date must tolerate an empty field, which is the normal state during setup. An empty text means no constraint from that side, and so does a null from getDate. I expect getDate to parse the text that the setters write, because a recurring payment screen sets the end date by code and reads it back through getEndDate. It still has to be checked that a malformed text does not throw there, since the setters now read the date straight away.

I deliberately do not touch the payment count in the setters. The same recurring payment screen supplies its own number through setNumberPayment, and recalculating when a date is filled in could compete with that value. The setters still ignore an empty string, and neither of them rewrites the other field, so an inconsistent pair of dates stays as given and only the days on offer change. The comments in clearFields and setupPickers that describe leftover or reset limits stop being true, so they change too.

A test should pin down the four situations with fixed values. After clearing, the end minimum is back to the configured minimum or tomorrow, and the start maximum no longer reflects the old end. Filling in a start of 20 March gives an end minimum of 21 March, and 31 January gives 1 February. A minEndDate of 1 April survives picking 20 March. Picking the earliest end leaves the start picker with a maximum no earlier than its minimum. Calling setMinStartDate with a start already held should also keep the end minimum after that start.

@@ -152,10 +152,11 @@
         startDatePicker.getEditText().setText("");
         endDatePicker.getEditText().setText("");
         // Sets the index to -1, the "nothing selected" value that updateNumberPayment checks, and
-        // then clears the drop-down. The minimum and maximum dates set by the date listeners are
-        // left in place.
+        // then clears the drop-down.
         frequencySpinner.getSpinner().setSelectedIndex(-1);
         frequencySpinner.clearSelection();
+        // Both dates are empty now, so the limits that came from them are lifted.
+        updateDateLimits();
     }
 
     public final void setupPickers() {
@@ -166,31 +167,88 @@
         this.startDatePicker.setDatePikerListener(getStartDatePikerListener());
         this.endDatePicker.setDatePikerListener(getEndDatePikerListener());
 
-        // Default lower limit is the current time plus one day. Both pickers share this one
-        // Calendar instance.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-
-        if (this.minStartDate != null) {
-            this.startDatePicker.setMinDate(this.minStartDate);
-        } else {
-            this.startDatePicker.setMinDate(calendar);
-        }
-
-        if (this.minEndDate != null) {
-            this.endDatePicker.setMinDate(this.minEndDate);
-        } else {
-            this.endDatePicker.setMinDate(calendar);
-        }
+        updateDateLimits();
 
         // Replaces the option list and listener each time this runs. So setMinStartDate and
-        // setMinEndDate also reload the frequency options and reset the end picker's minimum set
-        // by the start-date listener.
+        // setMinEndDate also reload the frequency options.
         this.frequencyData = PaymentFrequencyCalculator.create();
 
         this.frequencySpinner.setSpinnerObjects(this.frequencyData.getFrequencyOptions());
         this.frequencySpinner.setOnItemSelectedListener(getItemSelectedListener());
 
+    }
+
+    /**
+     * Sets the limits of both pickers from the configured minimums and the dates held right now.
+     */
+    private void updateDateLimits() {
+        limitEndDate(getHeldDate(this.startDatePicker));
+        limitStartDate(getHeldDate(this.endDatePicker));
+    }
+
+    /**
+     * The end date must come after the start date, and never before the configured minimum. A null
+     * start date leaves only the configured minimum.
+     */
+    private void limitEndDate(Calendar startDate) {
+        Calendar earliestEnd = this.minEndDate != null ? this.minEndDate : getTomorrow();
+
+        if (startDate != null) {
+            Calendar dayAfterStart = (Calendar) startDate.clone();
+            dayAfterStart.add(Calendar.DATE, 1);
+            if (dayAfterStart.after(earliestEnd)) {
+                earliestEnd = dayAfterStart;
+            }
+        }
+
+        this.endDatePicker.setMinDate(earliestEnd);
+    }
+
+    /**
+     * The start date must come before the end date. A null end date lifts the upper limit.
+     */
+    private void limitStartDate(Calendar endDate) {
+        Calendar earliestStart = this.minStartDate != null ? this.minStartDate : getTomorrow();
+        Calendar latestStart;
+
+        if (endDate == null) {
+            // The default maximum of the Android date picker.
+            latestStart = toCalendar(2100, 12, 31);
+        } else {
+            latestStart = (Calendar) endDate.clone();
+            latestStart.add(Calendar.DATE, -1);
+        }
+
+        // With the earliest possible end date the day before it is already too early. Keep one
+        // selectable day instead of a maximum that lies before the minimum.
+        if (latestStart.before(earliestStart)) {
+            latestStart = earliestStart;
+        }
+
+        this.startDatePicker.setMinDate(earliestStart);
+        this.startDatePicker.setMaxDate(latestStart);
+    }
+
+    private Calendar getHeldDate(FloatLabelDatePiker picker) {
+        if (TextUtils.isEmpty(picker.getText())) {
+            return null;
+        }
+
+        DateTime date = picker.getDate();
+        return date == null ? null : toCalendar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    private Calendar getTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is 1-based, while Calendar counts months from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        return calendar;
     }
 
     public final void updateNumberPayment() {
@@ -229,14 +287,7 @@
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                 updateNumberPayment();
 
-                // The end date must come after the chosen start date
-                Calendar calendar = Calendar.getInstance();
-                // Treats monthOfYear as 1-based by subtracting one for Calendar. Adding one day
-                // makes the earliest end date the day after the start. Calendar is lenient by
-                // default, so day 31 plus one in a 31-day month rolls over to day 1 of the next
-                // month.
-                calendar.set(year, monthOfYear - 1, dayOfMonth + 1);
-                endDatePicker.setMinDate(calendar);
+                limitEndDate(toCalendar(year, monthOfYear, dayOfMonth));
             }
         };
     }
@@ -247,13 +298,7 @@
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                 updateNumberPayment();
 
-                // The start date must come before the chosen end date
-                Calendar calendar = Calendar.getInstance();
-                // Sets the picked end date and then steps back one day, so the latest start date
-                // is the day before the end.
-                calendar.set(year, monthOfYear - 1, dayOfMonth);
-                calendar.add(Calendar.DATE, -1);
-                startDatePicker.setMaxDate(calendar);
+                limitStartDate(toCalendar(year, monthOfYear, dayOfMonth));
             }
         };
     }
@@ -281,6 +326,8 @@
     public void setEndDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             this.endDatePicker.getEditText().setText(date);
+            // Setting the text does not go through the date listener.
+            updateDateLimits();
         }
     }
 
@@ -323,6 +370,8 @@
     public void setStartDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             this.startDatePicker.getEditText().setText(date);
+            // Setting the text does not go through the date listener.
+            updateDateLimits();
         }
     }
 
